The JavaScript evaluator handles untidy input badly. An expression with no code in it, such as an empty string or a lone semicolon, is still treated as something to evaluate: it goes to the VM, or comes back as the data of the frame's this object. A breakpoint condition like that should count as invalid. Likewise, the this expression is only recognised bare or with exactly one semicolon directly after it. Expressions without code should give no result and never reach the VM, and this should be recognised whatever blanks or semicolons surround it. Other expressions must evaluate as they do now.

The only preparation `evaluate` gives its input today is `expr.trim()`. After that it goes straight on to the VM and the stack frame, without asking whether any code is left. There are then two ways to answer: from the this-data the frame already holds, or by a synchronous evaluate request to the VM. Neither makes sense for an expression that says nothing, yet an empty string takes one of them as soon as a frame is found.

Which one it takes depends on the frame. If `getThisValueId()` is -1, the local branch is taken whatever the expression is, so an empty string comes back as the data of the this object, a value nobody asked for. If the id is anything else, an empty string matches neither of the two `THIS_NAME` comparisons, and a blocking round trip is spent on nothing. What the VM replies to an empty script I can only guess; probably an undefined value.

This matters most for breakpoint conditions. `evaluateConditionResult` is meant to keep false apart from invalid, and it gives -1 only when the value is not a `DebugDataInfo`. A condition of ";" in a frame whose this id is -1 yields the this-data, which is a `DebugDataInfo`, so the answer is probably 0: the condition looks false and the breakpoint quietly never stops. Returning null for an expression without code gives -1 through the `instanceof` test already there, so that method needs no new logic, only a fuller comment.

The second weakness is the comparison with `THIS_NAME`. It accepts the name alone or the name followed directly by one semicolon. Assuming the resource is the plain word "this", which it probably is, "this ;" and "this;;" mean the same in JavaScript but match neither form. They go to the VM for something the frame can already answer. Adding a third and fourth literal comparison would only move the gap along, since the number of blanks and semicolons is open.

Both problems come from the same missing step, so I solve them with one helper. `stripEmptyStatements` cuts blanks and semicolons from both ends and returns what is left. If nothing is left, there is no code and `evaluate` returns null before it touches the context. If what is left equals `THIS_NAME`, the local branch applies. Leading semicolons are safe to drop for this comparison, because an empty statement in front of this does not alter the value of the script.

I considered overwriting `expr` with the stripped text, which would be shorter. I decide against it, because then "x;" would go on as "x", and both the text evaluated and any text carried into the result could change for input that works now. The stripped form therefore lives in its own variable, `code`, and serves only the two decisions. `expr` stays exactly what `trim()` makes of it.

What counts as a blank also needs some care. `trim()` removes characters up to the ordinary space, but JavaScript also treats the no-break space and the byte order mark as white space, and these easily arrive with text pasted from a web page. `Character.isWhitespace` leaves out the no-break space, `Character.isSpaceChar` includes it but leaves out tabs, and neither covers U+FEFF. So the helper method tests all three, plus the semicolon. An expression holding only a comment is not caught; recognising that takes some real parsing, and it goes on as it does today.

Two inputs show the difference. For "this ;" in a frame with this id 7, the present comparisons both fail and the id is not -1, so the request is sent; with the new lines `code` is "this" and the frame answers. For " ; " in a frame with id -1, `trim()` gives ";" and the present code returns the this-data; the new code finds `code` empty and returns null, which `evaluateConditionResult` turns into -1.

Callers will notice that an empty expression now gives null where it could give a data object before. Null is already a documented outcome when there is no VM or frame, so they should probably cope, but whether the breakpoint code passes an empty condition for "no condition" still has to be checked. The test on an unmatched value still gets 0 from `evaluateConditionResult`, since its code stays put. The -1 id rule also stays for every expression that does contain code, so "x > 3" is still answered locally in such a frame.

Tests for the empty case need no VM, because the early return comes before `debugContext` is used, and the existing test already builds the evaluator with a null context. They should pin that "", ";", " ; ; " and a lone no-break space all give null, and that passing that null on gives -1. With a stubbed frame and VM, "this", "this;", "this ;" and ";this;;" should be answered without a request, while "x;" and "this.x" should still send one when the this id is not -1.

@@ -1,10 +1,11 @@
 /*
  * Evaluates debugger expressions and breakpoint conditions against the JavaScript VM held in the
- * shared DebugContext. evaluate first picks a stack frame: the VM's current frame, or else frame 0
- * of the VM's current thread. It then either builds a result from the this-data the frame already
- * holds, or sends a synchronous evaluate request to the VM and wraps the reply.
- * evaluateConditionResult turns such a result into 1, 0 or -1. With no VM, no frame or a failed
- * request, evaluate returns null.
+ * shared DebugContext. evaluate first turns away an expression that holds no code, only blanks and
+ * semicolons. It then picks a stack frame: the VM's current frame, or else frame 0 of the VM's
+ * current thread. From there it either builds a result from the this-data the frame already holds,
+ * or sends a synchronous evaluate request to the VM and wraps the reply.
+ * evaluateConditionResult turns such a result into 1, 0 or -1. With no code, no VM, no frame or a
+ * failed request, evaluate returns null.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -30,7 +31,7 @@
     public int evaluateConditionResult(Object value)
     {
         // A null result from evaluate fails this instanceof test and gives -1, so an expression
-        // that could not be evaluated counts as invalid, not as false.
+        // that holds no code or could not be evaluated counts as invalid, not as false.
         if (value instanceof DebugDataInfo)
         {
             DebugDataInfo data = (DebugDataInfo)value;
@@ -49,6 +50,14 @@
         // Trim whitespace of expression.
         expr = expr.trim();
 
+        // The stripped text only serves the decisions made here. The VM still gets expr itself.
+        String code = stripEmptyStatements(expr);
+        if( code.length() == 0 )
+        {
+            // There is nothing to evaluate, so neither the frame nor the VM is asked.
+            return null;
+        }
+
         // The cast assumes the context's vm is this JavaScript VM type; a null vm passes the cast
         // and is handled below.
         DebugMozillaFireFoxJavaScript vm = (DebugMozillaFireFoxJavaScript)debugContext.vm;
@@ -66,10 +75,9 @@
         if( stackFrameInfo != null )
         {
             // This branch answers from data already held by the frame, with no round trip to the
-            // VM. It is taken for the THIS_NAME string, with or without a trailing semicolon. It is
-            // also taken whenever the frame's this-value id is -1, whatever the expression.
-            if( expr.equals(DebugJavaScriptArb.getString( DebugJavaScriptArb.THIS_NAME )) ||
-                   expr.equals(DebugJavaScriptArb.getString( DebugJavaScriptArb.THIS_NAME ) + ";") ||
+            // VM. It is taken for the THIS_NAME string, whatever blanks and semicolons surround it.
+            // It is also taken whenever the frame's this-value id is -1, whatever the expression.
+            if( code.equals(DebugJavaScriptArb.getString( DebugJavaScriptArb.THIS_NAME )) ||
                    stackFrameInfo.getThisValueId() == -1 )
 
             {
@@ -118,4 +126,28 @@
         return null;
     }
 
+    //Cuts blanks and semicolons from both ends of the expression. A semicolon there only
+    //ends a statement or forms an empty one, so the meaning of the rest does not change.
+    //The result is empty when the expression holds no code at all.
+    private static String stripEmptyStatements(String expr)
+    {
+        int start = 0;
+        int end = expr.length();
+        while( start < end && isBlankOrSemicolon(expr.charAt( start )) )
+            start++;
+        while( end > start && isBlankOrSemicolon(expr.charAt( end - 1 )) )
+            end--;
+        return expr.substring(start, end);
+    }
+
+    //JavaScript also takes the no-break space and the byte order mark (U+FEFF) as white space.
+    //String.trim leaves both in place, and they easily come along with pasted text.
+    private static boolean isBlankOrSemicolon(char c)
+    {
+        return c == ';' ||
+               c == '\ufeff' ||
+               Character.isWhitespace(c) ||
+               Character.isSpaceChar(c);
+    }
+
 }
